The workflow identity handling settings spell out the same mapping from 1 and 0 to label ids twice, once for autoHandle and once for autoFillRemark. Only a comment says they match, so a label change made to one switch can silently miss the other. Keep that mapping in a single place, with the labels, label ids and JSON of both switches exactly as they are today.

Both switches carry an ElogTransform annotation whose valuesKVPairs is the same escaped JSON literal, pairing "1" with "72878" and "0" with "59779". The literal sits at the far end of two long lines, after the Chinese name and the labelId, and its backslashes make it hard to compare by eye. The comment on autoFillRemark claims the same pairing as autoHandle, but nothing enforces it. If someone swaps a label id on one field only, the class still compiles and the two switches quietly describe the same value with different labels.

I want the pairing to be one compile-time constant that both annotations reference. Annotation members accept only constant expressions, so a static final String initialised with the literal works, while a helper method that builds the text does not. I considered splitting the string into separate constants for the two label ids, but the pair is only ever used whole, and concatenating escaped fragments would read worse than the literal does now. The name and labelId values differ between the fields, so they stay where they are. I also lay each annotation out with one member per line, so that the reference to the shared mapping is easy to spot instead of trailing off to the right.

The constant should be private. Nothing outside the class needs it, and the class is Serializable: the default serialVersionUID computation leaves private static fields out, whereas a package-private or public one would shift it wherever no explicit id is declared. Jackson does not treat static fields as properties, so the JSON gains nothing. The code that reads ElogTransform probably walks the declared fields by reflection; workflowId already has no such annotation right above it, so an unannotated field is probably tolerated, but that reader is worth checking for how it treats a static one.

Take autoHandle = 1 and autoFillRemark = 0. Under the present lines the first annotation maps 1 to 72878 and the second maps 0 to 59779. Under the new lines both annotations resolve to the identical string at compile time, so the results are again 72878 and 59779, and the label ids 288937 and 288938 are untouched. Where the two versions differ is in maintenance: changing 59779 today on the autoHandle line leaves autoFillRemark on the old id, while afterwards one change reaches both.

The comments have to follow. The one on autoHandle should point to the shared constant and keep its remark about the plain JSON number, and the one on autoFillRemark should say that it shares the constant and still note the primitive default of 0. A test could read the annotation from each field by reflection, provided it is retained at runtime, and pin valuesKVPairs to the exact present text along with each field's name and labelId. Serialising an instance should also still yield both switches as numbers, with no extra property for the constant.

@@ -23,6 +23,14 @@
 
 @ElogTransform(name = "工作流多节点身份处理设置", tablename = "wfp_identity_handle")
 public class WfpIdentityHandleEntity implements Serializable {
+
+    /**
+     * Label ids for the values 1 and 0 of a switch field, in the form that valuesKVPairs of
+     * ElogTransform takes. autoHandle and autoFillRemark share it, so both switches are always
+     * described with the same pair of labels. Private, so that it does not enter the default
+     * serialVersionUID.
+     */
+    private static final String SWITCH_LABEL_PAIRS = "{\"1\":\"72878\",\"0\":\"59779\"}";
 
     /**
      * The six metadata fields each carry an ElogTransform with an empty name and ignore = true;
@@ -62,15 +70,23 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private long workflowId;
     /**
-     * valuesKVPairs pairs 1 and 0 with label ids. No serializer is named, so the int goes to JSON
-     * as a plain number, not a string as in the forward settings entity.
+     * SWITCH_LABEL_PAIRS gives the label ids for 1 and 0. No serializer is named, so the int goes
+     * to JSON as a plain number, not a string as in the forward settings entity.
      */
-    @ElogTransform(name = "存在多个待办节点为节点操作者/征询接收人身份时，当前节点身份处理后，其余节点身份均自动处理", labelId = 288937, valuesKVPairs = "{\"1\":\"72878\",\"0\":\"59779\"}")
+    @ElogTransform(
+            name = "存在多个待办节点为节点操作者/征询接收人身份时，当前节点身份处理后，其余节点身份均自动处理",
+            labelId = 288937,
+            valuesKVPairs = SWITCH_LABEL_PAIRS
+    )
     private int autoHandle;
     /**
-     * Uses the same 0/1 pairing as autoHandle. As a primitive int, it reads 0 until it is set.
+     * Shares SWITCH_LABEL_PAIRS with autoHandle. As a primitive int, it reads 0 until it is set.
      */
-    @ElogTransform(name = "自动填写处理意见至其余节点", labelId = 288938, valuesKVPairs = "{\"1\":\"72878\",\"0\":\"59779\"}")
+    @ElogTransform(
+            name = "自动填写处理意见至其余节点",
+            labelId = 288938,
+            valuesKVPairs = SWITCH_LABEL_PAIRS
+    )
     private int autoFillRemark;
 
     public long getId() {
